The article list response keeps every counter as text: the record count on the page and, on each item, the forward, discuss, like and share counts. Any screen that wants to add one to a like count, compare counts, or work out paging has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. That leads to repeated parsing code and a risk of NumberFormatException at call sites. The model should offer these counters as whole numbers with one agreed fallback, while the raw string getters and setters keep working exactly as they do now.

Right now the response class holds `recordcount` as a String beside two int paging fields, `pagesize` and `pageindex`. Each `ArticleListItem` holds `forward_count`, `discuss_count`, `like_count` and `share_count` as Strings too. The header comment says so directly: counters such as like_count and recordcount are strings, so callers must parse them before doing arithmetic. Every getter for these fields returns the stored reference unchanged. The class itself gives no way to treat them as numbers.

The need comes from how the list is used. The list screen feeds `response.getData()` into an adapter through `setItems` and `addItems`, and it has an `onShare` handler that takes an `ArticleListItem`. Liking, sharing or commenting on an item naturally changes the count shown for it. Deciding whether another page exists means comparing the record count with what has been loaded. Each of these needs an int. Today each place that needs one has to call `Integer.parseInt` on the raw string and guard against a null or a bad value by itself.

I want one parsing rule in the model and one small accessor per counter. The rule is: null gives 0, a blank or all-whitespace string gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0 instead of throwing. A count that is missing or unreadable is best shown as zero. Throwing out of a model accessor during list binding would be much worse than displaying 0.

The rule lives in one private static helper, `parseCount`, on the outer `ArticleListResponse` class. The nested `ArticleListItem` is a static nested class, so it can call the outer class's private static method directly, and the response-level `recordcount` can use the same helper. Putting the helper inside `ArticleListItem` would mean the outer class reaching into its nested class for a utility, which reads backwards. Copying the try/catch into five accessors would repeat the same twelve lines five times.

I am naming the accessors `recordcountAsInt`, `forwardCountAsInt`, `discussCountAsInt`, `likeCountAsInt` and `shareCountAsInt`, and none of them starts with `get`. These objects are filled from JSON, and the same objects may be written back out by a mapper that treats every public `getX` method as a property. A new getter-shaped method could then put an extra property into the output. Keeping the new methods out of the getter naming pattern keeps the mapped form of the class exactly as it is. Java serialization of `ArticleListItem` writes only fields, and no field changes, but the class declares no serialVersionUID, so the default one is computed from its non-private methods too, and adding public methods changes it for that stored form.

I considered the other approach the code suggests: switching the fields themselves to int, or adding int overloads of the setters. Changing the field types would change what the existing getters return and would break every caller that reads `getLike_count()` as a String today. Overloaded setters are a known source of confusion for JSON mappers that pick a setter by name. Both would alter the mapping that the server response relies on. Read-only parsed views avoid all of that.

I also considered `getDescrption` as a model, since it is the one getter that changes its value on read. It decodes on every call and prints the stack trace when parsing fails. I do not want to copy that pattern. The raw getters stay raw, and the parsed values come through separate methods, so nobody is surprised that `getLike_count()` suddenly returns something different.

Some concrete values. Suppose an item arrives with `like_count` set to "12". Today `getLike_count()` returns "12" and a caller that wants 13 after a like must parse it itself. With the new method, `getLike_count()` still returns "12" and `likeCountAsInt()` returns 12. If `share_count` is " 7 ", the raw getter still returns " 7 " with its spaces, and `shareCountAsInt()` trims it and returns 7. If `discuss_count` never arrived in the response, the raw getter returns null as before and `discussCountAsInt()` returns 0. If `recordcount` is "35", `getRecordcount()` returns "35" and `recordcountAsInt()` returns 35.

The edge cases follow from what `Integer.parseInt` does. A value like "abc" or "1.5" throws NumberFormatException, which the helper turns into 0. A value larger than `Integer.MAX_VALUE`, such as "99999999999", also throws and therefore gives 0. A leading plus sign, as in "+4", is accepted and gives 4. A negative string such as "-2" parses to -2 and is returned as is. I am not clamping it, because the server is not expected to send negative counts, and a clamp would quietly hide a real data problem from anyone debugging it. The empty string is caught by the length check after trimming before it ever reaches `parseInt`, so no exception is thrown for it. The result for it would be 0 either way.

`getDescrption`, `setDescrption`, `before_minute` and the `is_like` and `is_collection` flags are left as they are. The flags hold "0"/"1"-style values that this class explicitly does not interpret. Giving them a boolean meaning is a separate decision about what the server's values mean, not part of making counters numeric. `pagesize` and `pageindex` are already ints and need nothing.

Beyond the new methods, the header comment is the one thing that has to change. Its last sentence tells callers they must parse the counters themselves, and that stops being true once the accessors exist. I am rewording it to say the counters are still stored as strings and can be read as ints through the AsInt accessors, with 0 for missing or non-numeric values. No other comment in the class talks about the counters, so nothing else goes stale.

Every existing caller keeps compiling and keeps getting the same result. `setItems(response.getData())`, `addItems(response.getData())` and the `onShare(ArticleListResponse.ArticleListItem data)` signature touch nothing that changes. The declared field `friendMoreBean` is only a type reference. No getter or setter is renamed or retyped, and no field is added or removed.

A test should pin down the parsing rule through the public accessors, since the helper itself is private. For an item, it should set each of the four counters to "12", " 7 ", null, "", "abc", "99999999999" and "-2" in turn. It should check that the matching AsInt method returns 12, 7, 0, 0, 0, 0 and -2, and that the raw getter still returns the exact string that was set. For the response, `setRecordcount("35")` should give `recordcountAsInt()` equal to 35, and with the record count left unset it should give 0. One more case should confirm that each accessor reads its own field and not a neighbour's. Setting `forward_count` to "1", `discuss_count` to "2", `like_count` to "3" and `share_count` to "4` should give 1, 2, 3 and 4 from the four accessors.

@@ -3,7 +3,9 @@
  * beside a list of ArticleListItem entries. Each item keeps its fields as raw strings plus an
  * ArticleResource. Only getDescrption changes its value on read, decoding JSON escapes then HTML
  * entities, and it redoes that work on every call because nothing is cached. Counters such as
- * like_count and recordcount are strings, so callers must parse them before doing arithmetic.
+ * like_count and recordcount are still stored as strings, exactly as they arrive; the *AsInt
+ * accessors read them as ints for arithmetic, giving 0 when a value is missing, blank or not a
+ * whole number that fits in an int.
  */
 package cn.hs.com.wovencloud.ui.circle.model2;
 
@@ -50,6 +52,33 @@
 
 	public void setRecordcount(String recordcount) {
 		this.recordcount = recordcount;
+	}
+
+	/**
+	 * The record count as an int, or 0 when it is missing, blank or not a whole number.
+	 * getRecordcount still returns the raw string unchanged.
+	 */
+	public int recordcountAsInt() {
+		return parseCount(recordcount);
+	}
+
+	/**
+	 * Turns a counter sent as text into an int. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value, or one too large for an int, gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String time_limit;
@@ -129,6 +158,13 @@
 			this.share_count = share_count;
 		}
 
+		/**
+		 * The share count as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int shareCountAsInt() {
+			return parseCount(share_count);
+		}
+
 		public String getUser_id() {
 			return user_id;
 		}
@@ -224,6 +260,13 @@
 			this.forward_count = forward_count;
 		}
 
+		/**
+		 * The forward count as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int forwardCountAsInt() {
+			return parseCount(forward_count);
+		}
+
 		public String getDiscuss_count() {
 			return discuss_count;
 		}
@@ -232,6 +275,13 @@
 			this.discuss_count = discuss_count;
 		}
 
+		/**
+		 * The discuss count as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int discussCountAsInt() {
+			return parseCount(discuss_count);
+		}
+
 		public String getLike_count() {
 			return like_count;
 		}
@@ -240,6 +290,13 @@
 			this.like_count = like_count;
 		}
 
+		/**
+		 * The like count as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int likeCountAsInt() {
+			return parseCount(like_count);
+		}
+
 		public String getBefore_minute() {
 			return before_minute;
 		}
